In a private chat, the check that runs before a message is sent does not always report its outcome. When the request itself fails, nothing is shown: the message stays unsent and the user has no idea why. When the check passes but the user is not logged in, the subscribe button keeps its old background, although it changes for blank or overlong text. The error text of a failed request should be shown, and the button should match the check result whenever one arrives. A blank reason should produce no toast at all. Existing messages and limits stay as they are.

The pre-send check has several ways to end without a message going out, and each one handles its own cleanup. Blank text, overlong text and a refusal from the server each clear activity.sending and then show a toast. The login case shows its prompt through AppHelper2, clears the flag and returns. onApiFailure clears the flag and does nothing else, and its own comment says that no message is shown. That last one is the worst for the user: they press send, the request fails, and the screen looks exactly as if the press had been ignored.

The second problem is a matter of position. The selected background for subscribeBtn is set at the end of the success branch, after the text and login handling. Blank and overlong text fall through to that line, but the login case returns before reaching it. So the server can answer that the check passed while the button goes on showing whatever it showed earlier. The background depends only on result.isSuccess(), so it has no reason to sit behind decisions about the text or the account.

I therefore set the background first thing in onSendCheck, choosing between subscribe_list_tag_sel and subscribe_list_tag from the result. The alternative is to repeat the selected-background call just before the early return, but that leaves the same trap for the next person who adds a return. With one statement ahead of all the branching, no later path can skip it. The refused branch already sets its background before its toast, so the user sees the same thing there as today.

For the silent failure, the smallest step is a toast call in onApiFailure. I prefer to give all the paths that stop short of sending one shared ending, because they all need the same two things: the flag cleared, and a reason shown if there is one. A small private method, stopSending, does both. The blank, overlong, refused and failed-request paths pass it their text. The flag is what lets the user try again, so having a single place that clears it in this class is worth more than the few lines it saves.

The login case needs some care. Its prompt goes through AppHelper2.showToast with the activity, not through ToastUtil with activity.context, and the two may well look or behave differently. I leave that prompt alone and call stopSending with null, which only clears the flag. A null reason is thus a legitimate argument, and the comment beside the call says why it is used.

Showing errorMessage raises the question of what happens when it has no content. An empty bubble is hardly better than silence, so stopSending shows nothing when the reason is null or blank after trimming. This also applies to result.getMsg(), which today is handed to the toast whatever it holds; a refusal with a blank message will no longer ask for a toast. I have no general failure string to fall back on here, and inventing a hard-coded one would bypass the resources that the other texts come from. SendMessageResponseCallback already shows its errorMessage through the same ToastUtil call, so the check and the send itself will now report failures alike.

Two inputs show the difference. Take a successful check with the text "hello" while logged out. Today the login prompt appears, sending becomes false, and the button keeps its earlier background; afterwards the prompt and the flag are the same, but the button has subscribe_list_tag_sel. Now take a failed request whose errorMessage is "timeout". Today sending becomes false and nothing is displayed; afterwards sending becomes false and a toast reads "timeout". If that errorMessage is an empty string, only the flag changes, just as now.

A failed request carries no check result, so I leave the button untouched there instead of treating it as a refusal. The path that really sends keeps sending true and hands over to SendMessageResponseCallback, which goes on clearing the flag itself. The text conditions, including the limit of 800, stay exactly as they are, as does the order in which text and login are examined. PrivateChatMainActivity constructs this callback with only itself as argument, and that continues to work.

Tests should pin down the button for a passed check with blank text, with overlong text and when logged out, expecting the selected background each time, and the plain one for a refusal. They should also cover onApiFailure with a real text, an empty one and null, checking that sending is false in all three and that only the first produces a toast. A last case should confirm that a message which is actually sent leaves sending true when onSendCheck returns. The comment at the top of the class also needs to describe the new failure behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's answer to a pre-send check for a private message. On success it checks the
  * input text and the login state, and if both pass it sends the text to the partner, with
- * SendMessageResponseCallback handling the reply. A failed check shows the server's message. The
- * subscribe button's background follows the check result, and the sending flag is cleared on every
- * path that does not go on to send.
+ * SendMessageResponseCallback handling the reply. A failed check shows the server's message, and a
+ * request that gets no result shows its error text; blank texts are not shown. The subscribe
+ * button's background follows the check result even when the text is not sent, and the sending flag
+ * is cleared on every path that does not go on to send.
  */
 package com.duowan.groundhog.mctools.activity.message;
 
@@ -28,21 +29,22 @@
     }
 
     public void onSendCheck(ApiResponse result) {
+        // The button follows the check result alone, whatever happens to the text afterwards.
+        ((TextView)activity.findViewById(R.id.subscribeBtn)).setBackgroundResource(
+                result.isSuccess() ? R.drawable.subscribe_list_tag_sel : R.drawable.subscribe_list_tag);
         if (result.isSuccess()) {
             String text = activity.inputEdit.getText().toString();
             // Text that is blank after trimming, such as three spaces, is rejected with a toast.
             if(text.trim().length()<1){
-                activity.sending = false;
-                ToastUtil.showShortDirect(activity.context, activity.context.getResources().getString(R.string.txt_message_empty));
+                stopSending(activity.context.getResources().getString(R.string.txt_message_empty));
             }else if(StringUtil.getDoubleWidthLength(text)>800){
-                activity.sending = false;
-                ToastUtil.showShortDirect(activity.context, activity.context.getResources().getString(R.string.message_long_error_txt));
+                stopSending(activity.context.getResources().getString(R.string.message_long_error_txt));
             }else{
                 if (!((MyApplication)activity.context.getApplicationContext()).isLoggedIn()) {
                     AppHelper2.showToast(activity, activity.getResources().getString(R.string.need_login));
-                    activity.sending = false;
-                    // sending is cleared before returning so the user can try again after logging
-                    // in.
+                    // The prompt above already gives the reason, so only the flag is cleared and
+                    // the user can try again after logging in.
+                    stopSending(null);
                     return;
                 }
                 String ms = activity.inputEdit.getText().toString();
@@ -53,18 +55,26 @@
                 // failure.
                 ApiClient.messageApi().sendPrivateMessage(kv, token, userid, ms, activity.partnerUserId, new SendMessageResponseCallback(this,ms, userid));
             }
-            ((TextView)activity.findViewById(R.id.subscribeBtn)).setBackgroundResource(R.drawable.subscribe_list_tag_sel);
         } else {
-            activity.sending = false;
-            ((TextView)activity.findViewById(R.id.subscribeBtn)).setBackgroundResource(R.drawable.subscribe_list_tag);
-            ToastUtil.showShortDirect(activity.context, result.getMsg());
+            stopSending(result.getMsg());
         }
+    }
+
+    // Ends an attempt that does not go on to send: the user can press send again, and sees the
+    // reason when there is one.
+    private void stopSending(String reason) {
+        activity.sending = false;
+        if (reason == null || reason.trim().length() < 1) {
+            // An empty toast would tell the user nothing, so none is shown.
+            return;
+        }
+        ToastUtil.showShortDirect(activity.context, reason);
     }
 
     @Override
     public void onApiFailure(int errorCode, String errorMessage) {
-        // A failed check only resets the flag; no message is shown.
-        activity.sending = false;
+        // There is no check result here, so the subscribe button is left as it is.
+        stopSending(errorMessage);
     }
 
     @Override
